Each availability criteria rule type is set up in two separate places: one gives the string stored in crit_type, the other gives the criteria class used for rows that are read. Nothing ties the two together. A type that gets a stored string but no class still saves and queries, yet its rows silently load as plain AvailabilityCriteria. We want a rule type's stored value and class to be stated together, so neither can be forgotten. Existing stored strings, the class chosen for each type, the fallback for DEFAULT, and the public fields must stay as they are.

The knowledge about a rule type is split today. The first static block binds each RuleType to the string kept in crit_type, through RULE_TYPE_MAPPING.bind. A second static block then fills _ruleTypeMap, pairing the same RuleType constants with criteria classes. Both lists name the same five types, ACL, CONTENT_REVIEWED, DATE_RANGE, GRADE_COMPLETED and GRADE_RANGE, but not even in the same order: DATE_RANGE is third in one and last in the other. Comparing them by eye is more work than it should be.

The split matters because of how a gap shows up. getObjectClass looks the type up in _ruleTypeMap, and when the lookup gives null it returns the base AvailabilityCriteria class. That is right for DEFAULT, which is left out on purpose. It is wrong for a type somebody has bound to a string and forgotten to give a class, and the code cannot tell the two cases apart. No exception points at the omission; the row just comes back as the wrong kind of object. The comment on getObjectClass says the loader relies on an instanceof check before filling in predicates, so such an object would probably load incomplete as well.

The five existing types are all consistent, so no row is misread at the moment. The weakness is in the shape of the setup, which makes the next rule type easy to get half right. I therefore want a structure in which the half-done state cannot be written down, not a correction to any existing entry.

The direct answer is one registration step that takes the rule type, its stored value and its class name, and does both jobs. I call it registerRuleType. It binds the string on RULE_TYPE_MAPPING and puts the class in _ruleTypeMap. The static block then has one call per type, and since the method has three parameters, leaving out the class is a compile error instead of a quiet fallback at read time.

I consider keeping both lists and adding a check at the end that every bound type also has a class. That needs a way to list the bound types, and I would have to look into DbBbEnumMapping to know whether it offers one. It would also keep the duplication and only report on it afterwards. Throwing from getObjectClass for unmapped types is another option, but it would break DEFAULT, whose fallback to the base class is deliberate.

Initialization order is the part that needs care. Static initializers run in textual order, and _ruleTypeMap is currently declared after the first block, with its own block creating the HashMap. If the first block simply started filling it where it stands, the field would still be null and the first put would throw a NullPointerException, which would stop the class from initializing. So the declaration has to move above the static block and create the map right there. I want a comment saying why it sits there, because the position looks arbitrary otherwise and someone could move it back down.

The field itself stays public, static, non-final and typed as a raw HashMap under the same name. It may be read elsewhere, and nothing about this change needs a narrower declaration. Its contents after initialization are the same five entries with the same classes. RULE_TYPE_MAPPING and MAP also keep their names and types, which matters because the loader builds its select queries from MAP and calls RULE_TYPE_MAPPING.enumToString to fill a query parameter, and the persister passes MAP to its own persist and delete calls.

The stored strings are data, not labels. Rows already hold these values, and the existing comment warns that a count query hard-codes 'CONTENT_REVIEWED'. Every string therefore has to be carried over letter for letter, and the warning has to stay next to the calls. I keep the calls in the present binding order, followed by setDefault and then by MAP.addMapping, so the enum mapping is as complete as it is now when it joins the map.

One ordering detail does shift. The lookups of the concrete classes now happen before RULE_TYPE_MAPPING is added to MAP, whereas today they happen after the first block has finished. classForName uses Class.forName, which initializes the class it finds, so this would matter only if a criteria class touched MAP from its own static initializer. That is improbable for a data class, but it is worth a quick check. I keep the lookup by name rather than switching to class literals, since literals do not trigger initialization and that would be a second, unrelated change in timing.

The base class lookup has the same kind of duplication on a smaller scale. Both getObjectClass and the constructor spell out the conditional that fills availabilityCriteriaClass, including the full class name. As the fallback is the other half of choosing a class for a row, I move it into a small static method, baseCriteriaClass, and use it in both. A static method may be called in the arguments of super, so the constructor can use it directly. The cache field has no initializer of its own, so the value stored while MAP is being constructed is not reset later.

Two rows show that reading is unaffected. For one with crit_type 'GRADE_RANGE', the mapping should unmarshall to RuleType.GRADE_RANGE; today _ruleTypeMap gives GradeRangeCriteria, and with the single registration it gives the same class, because the same string and class name are passed. When unmarshalling gives RuleType.DEFAULT, the lookup is null under both versions and the result is AvailabilityCriteria. The difference is in a future type: today a lone bind call for it compiles and its rows come back as AvailabilityCriteria, while under the new form the call has to name a class, and a misspelled name fails with NoClassDefFoundError when the map class initializes.

Several comments stop being true and have to follow. The header describes two static blocks, the comment on the first block says it runs before _ruleTypeMap is filled, and the one on classForName speaks of its use in static initializers and the constructor, which now reach it through the two helpers. The text on getObjectClass still holds in substance, but it reads better if it speaks of types that are not registered, since that is now the single condition behind the fallback.

A test should pin the table itself: for each of the five types, enumToString returns the present string and _ruleTypeMap holds the present class. Next to that, getObjectClass needs one case per stored string and one that yields DEFAULT and expects AvailabilityCriteria. Merely loading the class in such a test also covers the initialization order, because a map declared too late would fail before any assertion runs. I would write the expected strings out as literals in the test, so that an accidental rename in the registration calls cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps availability criteria objects to rows of the avl_crit table and picks the concrete criteria
- * class for each row that is read. The first static block builds MAP with its column mappings,
- * including RULE_TYPE_MAPPING, which stores the RuleType enum as a string in crit_type. The second
- * static block fills _ruleTypeMap, which getObjectClass consults for each row. The loaders query
+ * class for each row that is read. The static block builds MAP with its column mappings, including
+ * RULE_TYPE_MAPPING, which stores the RuleType enum as a string in crit_type. Each rule type is
+ * declared once, through registerRuleType, which binds its stored string and records its criteria
+ * class in _ruleTypeMap, which getObjectClass consults for each row. The loaders query
  * through MAP, and the count query uses RULE_TYPE_MAPPING to turn a RuleType into its stored
  * string.
  */
@@ -32,8 +33,14 @@
 	public static DbBbEnumMapping RULE_TYPE_MAPPING = null;
 
 	/**
-	 * Static initializers run in textual order, so this block runs before _ruleTypeMap is filled.
-	 * Constructing MAP here also caches the base class in availabilityCriteriaClass.
+	 * The criteria class for each registered RuleType. Static initializers run in textual order,
+	 * so this must stay above the static block that fills it.
+	 */
+	public static HashMap _ruleTypeMap = new HashMap();
+
+	/**
+	 * Builds MAP and registers the rule types. Constructing MAP here also caches the base class
+	 * in availabilityCriteriaClass.
 	 */
 	static
 	{
@@ -49,33 +56,37 @@
 		MAP.addMapping(new DbIdMapping("ReviewedContentId",Content.DATA_TYPE,"reviewed_content_pk1",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
 		MAP.addMapping(new DbIdMapping("OutcomeDefinitionId",OutcomeDefinition.DATA_TYPE, "gradebook_main_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-		// The bound strings are the values stored in crit_type, and the criteria loader's count
-		// query hard-codes 'CONTENT_REVIEWED', so that binding must not change. DEFAULT has no
-		// entry in _ruleTypeMap, so rows of that type load as the base class.
+		// Each rule type is registered with the value stored in crit_type and the class that
+		// represents it in the data model. The criteria loader's count query hard-codes
+		// 'CONTENT_REVIEWED', so that value must not change. DEFAULT is not registered, so rows
+		// of that type load as the base class.
 		RULE_TYPE_MAPPING = new DbBbEnumMapping("RuleType", "crit_type",
 				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-		RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.ACL, "ACL");
-		RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.CONTENT_REVIEWED, "CONTENT_REVIEWED");
-		RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.DATE_RANGE, "DATE_RANGE");
-		RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.GRADE_COMPLETED, "GRADE_COMPLETED");
-		RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.GRADE_RANGE, "GRADE_RANGE");
+		registerRuleType(AvailabilityCriteria.RuleType.ACL, "ACL", "blackboard.data.content.avlrule.ACLCriteria");
+		registerRuleType(AvailabilityCriteria.RuleType.CONTENT_REVIEWED, "CONTENT_REVIEWED", "blackboard.data.content.avlrule.ContentReviewedCriteria");
+		registerRuleType(AvailabilityCriteria.RuleType.DATE_RANGE, "DATE_RANGE", "blackboard.data.content.avlrule.DateRangeCriteria");
+		registerRuleType(AvailabilityCriteria.RuleType.GRADE_COMPLETED, "GRADE_COMPLETED", "blackboard.data.content.avlrule.GradeCompletedCriteria");
+		registerRuleType(AvailabilityCriteria.RuleType.GRADE_RANGE, "GRADE_RANGE", "blackboard.data.content.avlrule.GradeRangeCriteria");
 		RULE_TYPE_MAPPING.setDefault(AvailabilityCriteria.RuleType.DEFAULT);
 		MAP.addMapping(RULE_TYPE_MAPPING);
 	}
 
-	public static HashMap _ruleTypeMap = null;
-	static
+	/**
+	 * Declares one rule type: the value stored in crit_type and the class that represents it in
+	 * the data model. Both are set here so that a type cannot get one without the other.
+	 */
+	static private void registerRuleType(AvailabilityCriteria.RuleType ruleType, String storedValue, String className)
 	{
-		// Set up our map of the different rule types
-		_ruleTypeMap = new HashMap();
+		RULE_TYPE_MAPPING.bind(ruleType, storedValue);
+		_ruleTypeMap.put(ruleType, classForName(className));
+	}
 
-		// Point each RuleType to the class that will
-		// represent this criteria type in the data model
-		_ruleTypeMap.put(AvailabilityCriteria.RuleType.ACL, classForName("blackboard.data.content.avlrule.ACLCriteria"));
-		_ruleTypeMap.put(AvailabilityCriteria.RuleType.CONTENT_REVIEWED, classForName("blackboard.data.content.avlrule.ContentReviewedCriteria"));
-		_ruleTypeMap.put(AvailabilityCriteria.RuleType.GRADE_COMPLETED, classForName("blackboard.data.content.avlrule.GradeCompletedCriteria"));
-		_ruleTypeMap.put(AvailabilityCriteria.RuleType.GRADE_RANGE, classForName("blackboard.data.content.avlrule.GradeRangeCriteria"));
-		_ruleTypeMap.put(AvailabilityCriteria.RuleType.DATE_RANGE, classForName("blackboard.data.content.avlrule.DateRangeCriteria"));
+	/** Returns the class for rows whose rule type is not registered, looking it up only once. */
+	static private Class baseCriteriaClass()
+	{
+		if(availabilityCriteriaClass == null)
+			availabilityCriteriaClass = classForName("blackboard.data.content.avlrule.AvailabilityCriteria");
+		return availabilityCriteriaClass;
 	}
 
     static private Class availabilityCriteriaClass;
@@ -83,7 +94,7 @@
 	/**
 	 * Reads crit_type from the current row under the given alias and maps it to a class. For
 	 * example, 'ACL' gives RuleType.ACL and so ACLCriteria, which the loader's instanceof check
-	 * needs before it fills in predicates. A type absent from _ruleTypeMap, such as DEFAULT, gives
+	 * needs before it fills in predicates. A type that is not registered, such as DEFAULT, gives
 	 * the base AvailabilityCriteria class.
 	 */
 	public Class getObjectClass(ResultSet rst, String strTableAlias)
@@ -93,17 +104,12 @@
 		final AvailabilityCriteria.RuleType ruleType = (AvailabilityCriteria.RuleType) map.unmarshall(null, rst, strTableAlias);
 
 		final Class objectClass = (Class)_ruleTypeMap.get(ruleType);
-		if(objectClass != null)
-			return objectClass;
-		else
-			return (availabilityCriteriaClass == null) ?
-					( availabilityCriteriaClass = classForName("blackboard.data.content.avlrule.AvailabilityCriteria")) :
-			        ( availabilityCriteriaClass );
+		return (objectClass != null) ? objectClass : baseCriteriaClass();
 	}
 
     /**
-     * Turns the checked ClassNotFoundException into an Error, so the lookup can be used from
-     * static initializers and the constructor without a throws clause.
+     * Turns the checked ClassNotFoundException into an Error, so registerRuleType and
+     * baseCriteriaClass can use the lookup without a throws clause.
      */
     static private Class classForName(String className)
     {
@@ -116,9 +122,6 @@
 
 	public AvailabilityCriteriaDbMap(String strTableName)
 	{
-		super((availabilityCriteriaClass == null) ?
-		( availabilityCriteriaClass = classForName("blackboard.data.content.avlrule.AvailabilityCriteria") ) :
-				availabilityCriteriaClass
-		,strTableName);
+		super(baseCriteriaClass(), strTableName);
 	}
 }
